When a web page opens on the generic list screen because its type is unrecognised, or the web container stays empty because its fragment could not be shown, the log gives little to go on. Make both cases traceable from the log, without recording full URLs or argument values.

Two outcomes here are hard to diagnose. When the resolved page type matches none of the four known ones, createIntent uses OtherListWebViewFragment and says nothing, so a page that should have had another screen looks like a deliberate choice. When showing the fragment fails, the catch block passes only the exception to AppUtils.logException and the activity stays open with an empty container. Nothing there states which fragment class was wanted or what the intent carried.

I want one warning at the fallback and one error line in the catch block. The fallback is a working result, so throwing, or sending a made-up exception through AppUtils.logException, would overstate it; Log.w fits. In the catch block I keep the AppUtils.logException call with the same exception and put the context in a separate line before it. Wrapping the exception would also carry the context, but it would change the type that reaches that method.

Suppose the resolver gives 7 and no known type has that value. Today the intent is built silently; afterwards it is built the same way, and the log has "Page type 7 matches no known type, shown as OtherList, host: " followed by the host. A URL without a host prints null there. I leave out the path and query because they may hold user data. For the container, suppose cls is null and the extras hold only web_view_url. Today only the exception is logged, probably a NullPointerException; afterwards "No fragmentClass in the intent, extras: web_view_url" comes first. With a class present, its name is given instead.

Some callers build the intent for this activity directly rather than through a factory, so the missing-class case deserves its own wording. I join the keys with TextUtils.join, so the text does not depend on how the key set prints itself. A test should pin the warning for an unmatched type, the unchanged fragment class and URL in that intent, and both error texts, with no argument values in them.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -89,7 +91,11 @@
                 intent.putExtras(bundle4);
             } else {
                 // A type matching none of the four page types gets the same fragment and arguments
-                // as OtherList.
+                // as OtherList. Only the host is logged, since the rest of the URL may hold user
+                // data.
+                Log.w("WebViewActivity", "Page type " + resolvePageType
+                        + " matches no known type, shown as OtherList, host: "
+                        + Uri.parse(str).getHost());
                 intent.putExtra("fragmentClass", OtherListWebViewFragment.class);
                 Bundle bundle5 = new Bundle();
                 bundle5.putString("web_view_url", str);
@@ -191,7 +197,16 @@
             backStackRecord.addToBackStack(null);
             backStackRecord.commit();
         } catch (Exception e) {
-            // The failure is only logged, so the activity stays open with an empty container.
+            // The failure is only logged, so the activity stays open with an empty container. The
+            // exception alone does not say which fragment was wanted, so the class and the names
+            // of the extras are logged first, without the values.
+            String extraKeys = TextUtils.join(", ", extras.keySet());
+            if (cls == null) {
+                Log.e("WebViewActivity", "No fragmentClass in the intent, extras: " + extraKeys);
+            } else {
+                Log.e("WebViewActivity", "Could not show fragment " + cls.getName()
+                        + ", extras: " + extraKeys);
+            }
             AppUtils.logException(e);
         }
     }
